The ContentInfo role of MultiTypeWrapper accepts a link URI and extras while a payload is being built, but the finished wrapper offers no accessor for either. It also has no way back: a receiver that wants to handle only some clip items, such as the images, must rebuild the payload by hand and can easily lose the source, flags, link or extras. A finished payload should expose its link and extras, be reopenable for changes without being altered itself, and be divisible by clip item into a handled part and a remaining part, each keeping everything else the payload carried.

The ContentInfo role has two stages. A kind 4 wrapper holds a ContentInfo.Builder, and build_2 calls build on it and wraps the result as kind 5. The setters work only on the first stage, because each of them casts target to ContentInfo.Builder. The finished stage is read through e, f, g and getFlags, as the comment on the ContentInfo constructor says. My concern is what a finished payload lets its holder do.

The first gap is an asymmetry between the two stages. The builder side takes a link URI through a and a Bundle through setExtras, yet the accessors named for kind 5 include neither value. Suppose I build a payload with the link content://media/1 and a Bundle, and call build_2. The values are inside the ContentInfo, but the wrapper has no method that returns them, so a caller has to unwrap the platform object with e first. With getLinkUri and getExtras, the same wrapper returns that URI and that Bundle, or null where nothing was set.

The second gap matters more to a receiver. A pasted or dropped clip can hold several items, and a receiver often understands only some of them. It should consume those and pass the rest along. The present lines lead only from builder to value, so the receiver has to start again with the ClipData constructor and copy each property itself. If it forgets the link or the extras, nothing fails, and the next receiver simply gets a poorer payload.

The platform already has the right starting point, since ContentInfo.Builder has a constructor that takes an existing ContentInfo. I use it in toBuilder and wrap the result through the generic constructor with kind 4. The returned wrapper is therefore an ordinary builder wrapper, on which the existing setters and build_2 work. The alternative is to read each property and call the matching setter, but that list has to be maintained by hand and would miss any property it does not mention. Copying from the ContentInfo keeps that responsibility with the platform class.

I considered making the existing setters accept kind 5 as well, by replacing the ContentInfo in place. That does not fit the file, because target is a val and build_2 deliberately returns a separate wrapper. Two holders of the same finished payload should also not see it change under them. A new wrapper for the changed version keeps the rule that a built payload stays as it was built.

Reopening a payload is of little use for this purpose unless its clip can be replaced, and the current setters cover only flags, link and extras. I therefore need setClip beside them, with the same cast and the same Unit return. The comment that tells callers to invoke the setters one at a time, and the comment that lists which methods cast to ContentInfo.Builder, both have to include it. The comment on the ContentInfo constructor likewise has to name the new readers.

For the division itself, partition takes a predicate on ClipData.Item and returns a Pair of nullable wrappers. The first holds the accepted items and the second holds the remaining ones, each in clip order. I return null for an empty side because the ClipData constructor needs a first item, so an empty payload has no natural form here. Null also gives the receiver a plain signal: a null second value means that nothing is left to pass on.

Take a clip with three items, the text "a", an image URI and the text "b", with flags 1 and a link set. With a predicate that accepts items whose uri is not null, the first wrapper holds only the image and the second holds "a" and "b". Both report flags 1 and the same link, because each is built from toBuilder and only its clip is replaced. Today the same receiver has to write the loop, create two builders and set flags and link on both.

When all items fall on one side, I return this wrapper itself for that side instead of an identical rebuilt payload. For the same clip and a predicate that always returns true, the result is this wrapper and null; with one that always returns false, it is null and this wrapper. That is safe because no method changes a kind 5 wrapper's ContentInfo. A caller can also tell by identity that nothing was divided.

The clip description needs some care. Each part gets its own ClipDescription copy, so the two new clips do not share a mutable object with each other or with the source clip. I carry the description's extras over explicitly, since I do not want to depend on the copy constructor including them, and I do so only when they are not null. The label and MIME types describe the whole original clip, so a part may still list a type that none of its items has. Working out exact types per item would need a ContentResolver, which this class does not have, so I state the behaviour in a comment.

Using these methods on the wrong role fails in the way the file already accepts. Calling getLinkUri, toBuilder or partition on a kind 4 wrapper throws ClassCastException at the cast to ContentInfo, and setClip on a kind 5 wrapper throws at the cast to ContentInfo.Builder. I do not consult kind, because the cast already decides. The existing constructors, setters and build_2 keep their signatures and behaviour, so a line such as new MultiTypeWrapper(this, 25) compiles and acts as before.

A test should build a payload with a link, extras, flags and several items, then check that the finished wrapper returns the link and extras. It should reopen that payload, change the flags, and confirm that the first wrapper still reports its old flags. For the division it should pin down item order, the retained source, flags, link and extras on both parts, and the two one-sided cases with their null and same-instance results. A payload without link or extras should return null for each.

@@ -11,6 +11,7 @@
 
 import com.welrovan.os14.launcher.R
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -141,14 +142,14 @@
         // Kind 4 is the builder role; build_2 turns it into a separate kind 5 wrapper and leaves
         // this one holding the builder.
         this.kind = 4
-        // setFlags, a, setExtras and build_2 cast target to ContentInfo.Builder (core 1.3.2 has no
-        // ContentInfoCompat: the platform builder is kept).
+        // setClip, setFlags, a, setExtras and build_2 cast target to ContentInfo.Builder (core
+        // 1.3.2 has no ContentInfoCompat: the platform builder is kept).
         this.target = ContentInfo.Builder(clipData, flags)
     }
 
     /**
-     * Kind 5 is the only kind toString prints as ContentInfoCompat{...}; e, f, g and getFlags read
-     * this ContentInfo.
+     * Kind 5 is the only kind toString prints as ContentInfoCompat{...}; e, f, g, getFlags,
+     * getLinkUri, getExtras, toBuilder and partition read this ContentInfo.
      */
     constructor(info: ContentInfo) {
         this.kind = 5
@@ -260,6 +261,20 @@
     }
 
     /**
+     * The link given to the builder through a, or null when the payload carries none.
+     */
+    fun getLinkUri(): Uri? {
+        return (target as ContentInfo).linkUri
+    }
+
+    /**
+     * The extras given to the builder through setExtras, or null when the payload carries none.
+     */
+    fun getExtras(): Bundle? {
+        return (target as ContentInfo).extras
+    }
+
+    /**
      * Lists the two boundary features that onPostMessage reads: plain web messages and
      * array-buffer payloads, which are type 1 in its payload switch.
      */
@@ -268,9 +283,13 @@
     }
 
     /**
-     * setFlags, a and setExtras change the kind 4 builder in place and return Unit, so they are
-     * called one at a time before build_2 rather than chained.
-     */
+     * setClip, setFlags, a and setExtras change the kind 4 builder in place and return Unit, so
+     * they are called one at a time before build_2 rather than chained.
+     */
+    fun setClip(param: ClipData) {
+        (target as ContentInfo.Builder).setClip(param)
+    }
+
     fun setFlags(param: Int) {
         (target as ContentInfo.Builder).setFlags(param)
     }
@@ -289,6 +308,50 @@
      */
     fun build_2(): MultiTypeWrapper {
         return MultiTypeWrapper((target as ContentInfo.Builder).build())
+    }
+
+    /**
+     * Reopens a kind 5 payload for changes: the returned kind 4 wrapper starts from the clip,
+     * source, flags, link and extras held here, while this wrapper keeps its ContentInfo as it is.
+     */
+    fun toBuilder(): MultiTypeWrapper {
+        return MultiTypeWrapper(ContentInfo.Builder(target as ContentInfo), 4)
+    }
+
+    /**
+     * Divides a kind 5 payload by clip item: first holds the items that test accepts and second
+     * the remaining ones, both in clip order. A side without items is null, and when every item
+     * falls on one side, that side is this wrapper itself.
+     */
+    fun partition(test: (ClipData.Item) -> Boolean): Pair<MultiTypeWrapper?, MultiTypeWrapper?> {
+        val clip = g()
+        val accepted = ArrayList<ClipData.Item>()
+        val remaining = ArrayList<ClipData.Item>()
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            if (test(item)) accepted.add(item) else remaining.add(item)
+        }
+        return when {
+            remaining.isEmpty() -> Pair(this, null)
+            accepted.isEmpty() -> Pair(null, this)
+            else -> Pair(withItems(accepted), withItems(remaining))
+        }
+    }
+
+    // Builds a kind 5 copy of this payload whose clip holds only items, which must not be empty
+    private fun withItems(items: List<ClipData.Item>): MultiTypeWrapper {
+        // The description is copied per part. Its label and MIME types still describe the whole
+        // clip, so a part may list a type that none of its own items has.
+        val source = g().description
+        val description = ClipDescription(source)
+        source.extras?.let { description.setExtras(it) }
+        val clip = ClipData(description, items[0])
+        for (index in 1 until items.size) {
+            clip.addItem(items[index])
+        }
+        val builder = toBuilder()
+        builder.setClip(clip)
+        return builder.build_2()
     }
 
     /**
